The gesture-password settings screen can drift out of step with what is actually saved. When the switch is turned on and the open screen stores a pattern, "typeIndex" is not set back to "1" here, so after an earlier switch-off the next visit can show the switch off even though a pattern exists. And if a started screen comes back with any result other than 501 or 502, for example when the user leaves it with back, the flipped switch simply stays as it is. The switch and the update row should always match the saved preferences once a started screen returns.

Today the screen decides its initial state in initData from two preferences. The switch is on and the update row is visible only when "typeIndex" (default "1") equals "1" and "gesturepwd" is non-empty. Otherwise the switch is off and the row is gone. After that, the only place that corrects the state is onActivityResult, which switches on resultCode and handles just 501 and 502.

The 501 branch belongs to switching off. If the pattern is still stored it puts the switch back on without an event. If the pattern is gone it writes "typeIndex" = "0" and hides the row. The 502 branch belongs to switching on. A stored pattern makes the row visible and a missing one puts the switch back off. This is asymmetric. Switching off persists "0", but switching on never persists "1". Unless the open screen writes "typeIndex" itself, which I would still have to check and which this screen should not rely on, a user who once turned the password off and later turns it on again ends up with a stored pattern and "typeIndex" still "0".

Concretely, take "typeIndex" = "0" and "gesturepwd" empty. The user turns the switch on, the open screen stores a pattern and returns 502. Under the present lines the row becomes visible, but "typeIndex" stays "0". On the next visit initData sees "0" and shows the switch off with the row hidden, although a pattern is saved. Under the new lines the 502 branch also writes "typeIndex" = "1". The next visit then finds "1" and a non-empty pattern and shows the switch on with the row visible.

The second gap is every other result. If the user flips the switch on and backs out of the open screen, the result is most likely the platform's cancelled code, 0, which matches neither case. The switch stays on, the row stays gone, and nothing was saved, so the screen shows a state that neither preference supports. The same holds for a close screen abandoned with back: the switch stays off while the pattern and "typeIndex" = "1" remain. The update row starts the reset screen with the same request code 500. Whatever that screen returns, unless it happens to be 501 or 502, it is ignored too, so nothing refreshes the row after a reset.

What I want is one definition of "on" and one way to show a state, used both on entry and whenever a started screen comes back without one of the two known results. I will pull the initData condition into a small private isGestureEnabled that returns the same conjunction: "typeIndex" with default "1" equals "1" and "gesturepwd" is non-empty. Beside it goes applyGestureState(boolean), which sets the switch with setCheckedNoEvent and shows or hides rlUpdate. The if/else in initData then becomes a single call, applyGestureState(isGestureEnabled()). In initData the listener is attached only afterwards, so using setCheckedNoEvent there instead of setChecked changes nothing that is observable.

For the unknown results I add a default branch to the switch in onActivityResult. When requestCode equals 500, it re-derives the state through the same two helpers. I restrict it to request 500 so that results meant for something else, perhaps handled by the base class, do not cause a resync. The cancelled-open example then gives isGestureEnabled false: the switch goes back off without firing the listener, so no close screen is started, and the row stays gone. The cancelled-close example gives true: the switch goes back on and the row is visible.

I considered resyncing in onResume instead. That would run after every return, including 501 and 502, and would quietly depend on whether the open screen writes "typeIndex". It would also put the state logic in a third place. I also considered replacing the 501 and 502 branches with a plain resync. That would lose the explicit "typeIndex" = "0" write on close, which is saved data that later visits rely on. So the two known branches keep their meaning, the open branch gains the missing write of "1", and only the unknown results go through the shared helpers.

The numbers 500, 501 and 502 appear as bare literals. Since the default branch now compares requestCode against 500 and the click handler starts the reset with 500, I give them private constants: REQUEST_GESTURE for 500, RESULT_GESTURE_CLOSED for 501 and RESULT_GESTURE_OPENED for 502. They are static final ints, so they still work as case labels. The listener class that starts the open and close screens probably keeps its own literal 500. Nothing there changes, because the values stay identical, and the callers that call activity.onClick(view) or start this screen with 500 are unaffected.

The edge cases come from the preferences themselves. A stored pattern with "typeIndex" = "0" counts as off, exactly as in initData today, and the default branch reproduces that. An empty pattern always counts as off, whatever "typeIndex" says. The 501 branch still writes "0" only when the pattern is empty, and the new write of "1" happens only in the 502 branch when a pattern is present. So no path marks the password on without a pattern.

The comments need updating alongside the code. The class header says onActivityResult checks the result against the stored pattern. It should also say that other results from request 500 re-derive the state from the preferences. The 502 comment gains the "typeIndex" write, and the new default branch gets a short comment explaining why it exists. The comment before the switch, which says the switch is set without an event so a cancelled screen does not start the other one, stays true and now covers the default branch as well.

A test should pin down three things. First, starting from "typeIndex" = "0" and an empty pattern, a 502 result after a pattern is stored must leave "typeIndex" = "1", with the switch on and the row visible. Second, a result of 0 for request 500 with no pattern must leave the switch off and the row gone, and the listener must not fire. Third, with a pattern stored and "typeIndex" = "1", a result of 0 must bring the switch back on and show the row. It should also confirm that a 501 result with an empty pattern still writes "0" and hides the row, as it does now.

@@ -3,7 +3,8 @@
  * preferences: it is on only when "typeIndex" (default "1") equals "1" and "gesturepwd" is
  * non-empty. The update row is visible exactly when the switch is on. Turning the switch starts
  * another screen, and onActivityResult checks the result against the stored pattern to correct the
- * switch and row without firing the listener again. The update row starts
+ * switch and row without firing the listener again. Any other result for request 500 derives the
+ * switch and row from the two preferences once more, as initData does. The update row starts
  * ResetGestureVerifyActivity when a pattern exists.
  */
 package cn.garvoza.app.account;
@@ -28,6 +29,13 @@
 
 public class GesturePwdActivity extends BaseActivity {
 
+    /** Request code used for every screen started from here. */
+    private static final int REQUEST_GESTURE = 500;
+    /** Result returned by the close screen. */
+    private static final int RESULT_GESTURE_CLOSED = 501;
+    /** Result returned by the open screen. */
+    private static final int RESULT_GESTURE_OPENED = 502;
+
     @Bind(R.id.switchButton)
     SwitchButton gestureSwith;
     @Bind(R.id.iv_clean_size)
@@ -47,19 +55,7 @@
     protected void initData(Bundle savedInstanceState) {
         showCenterTitle("手势密码");
         setLeftOneIcon(R.drawable.ic_back);
-        if (PrefsHelper.getString(context, "typeIndex", "1").equals("1")) {
-            if (StringUtils.isNotEmpty(PrefsHelper.getString(context, "gesturepwd", ""))) {
-                gestureSwith.setChecked(true);
-                rlUpdate.setVisibility(View.VISIBLE);
-            } else {
-                gestureSwith.setChecked(false);
-                rlUpdate.setVisibility(View.GONE);
-            }
-
-        } else {
-            gestureSwith.setChecked(false);
-            rlUpdate.setVisibility(View.GONE);
-        }
+        applyGestureState(isGestureEnabled());
 
         // Turning on starts OpenGestureEditActivity, turning off CloseGestureVerifyActivity, both
         // with request 500; their results 502 and 501 come back to onActivityResult.
@@ -69,6 +65,24 @@
     @Override
     protected void initListener() {
         rlUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * The gesture password counts as on only when "typeIndex" (default "1") is "1" and a pattern
+     * is stored in "gesturepwd".
+     */
+    private boolean isGestureEnabled() {
+        return PrefsHelper.getString(context, "typeIndex", "1").equals("1")
+                && StringUtils.isNotEmpty(PrefsHelper.getString(context, "gesturepwd", ""));
+    }
+
+    /**
+     * Shows the given state: the switch is set without firing its listener and the update row is
+     * visible exactly when the state is on.
+     */
+    private void applyGestureState(boolean enabled) {
+        gestureSwith.setCheckedNoEvent(enabled);
+        rlUpdate.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +95,7 @@
             // Example: the user turns the switch off and the close screen returns 501. If the
             // pattern is still stored, the switch goes back on. If it was removed, typeIndex
             // becomes "0", so later visits start with the switch off.
-            case 501:
+            case RESULT_GESTURE_CLOSED:
                 if (StringUtils.isNotEmpty(PrefsHelper.getString(context, "gesturepwd", ""))) {
                     gestureSwith.setCheckedNoEvent(true);
                 } else {
@@ -89,13 +103,22 @@
                     rlUpdate.setVisibility(View.GONE);
                 }
                 break;
-            // After turning on, a stored pattern reveals the update row, and a missing one puts
-            // the switch back off.
-            case 502:
+            // After turning on, a stored pattern reveals the update row and sets typeIndex back to
+            // "1", so later visits start with the switch on. A missing one puts the switch back off.
+            case RESULT_GESTURE_OPENED:
                 if (StringUtils.isNotEmpty(PrefsHelper.getString(context, "gesturepwd", ""))) {
+                    PrefsHelper.putString(context, "typeIndex", "1");
                     rlUpdate.setVisibility(View.VISIBLE);
                 } else {
                     gestureSwith.setCheckedNoEvent(false);
+                }
+                break;
+            // Any other result from a screen started here, such as one left with back or the reset
+            // screen, derives the switch and row from the preferences again, so a flipped switch
+            // does not stay in a state that nothing was saved for.
+            default:
+                if (requestCode == REQUEST_GESTURE) {
+                    applyGestureState(isGestureEnabled());
                 }
                 break;
         }
@@ -109,7 +132,7 @@
                 // Only rl_update has a case. It starts the reset only while a pattern is stored,
                 // using the same request code 500 as the other started screens.
                 if (StringUtils.isNotEmpty(PrefsHelper.getString(context, "gesturepwd", ""))) {
-                    startActivityForResult(new Intent(context, ResetGestureVerifyActivity.class), 500);
+                    startActivityForResult(new Intent(context, ResetGestureVerifyActivity.class), REQUEST_GESTURE);
                 }
                 break;
         }
